Failed or unusable year-statistics loads are hard to diagnose. A failed request logs a fixed line with no URL, error or message. An unparseable answer is not logged at all. A label with no matching group crashes on the size log instead of being reported.

The success callback in loadYearData logs the raw body under the wrong label, "week data". When YearInfoParser returns null, it silently does nothing. onFailure logs only "--- onFailure ---" and drops the HttpException, the msg string and the request URL, even though all three are in scope; url is a final local there. So from logcat alone there is no way to tell a network error from a server error from a malformed payload.

In renderYearData, each label is looked up with groups.get(key), and the result is logged straight away with points.size(). If the server lists a label in getTimeLabels without sending a group for it, that diagnostic line throws a NullPointerException inside the callback. The log that should explain the problem causes the crash. The renderers all check points == null before drawing, so a null series is meant to be tolerated. Only the log line stands in the way.

I am keeping this to logging. onFailure logs at error level with the URL and msg, and passes the exception as the throwable so the stack trace is kept. The null-parse branch gets a warning with the URL, and the body log gets the correct "year data" label. The per-key log names the index and the key, which says which chart slot the key feeds. A missing group is logged as a warning instead of being dereferenced, and null is passed on as before. I am not adding a broader guard, such as one for a null groups map, because that would go past diagnostics.

Take keys ["near", "subject"] with groups holding only "subject". Today the loop throws at the size log on i = 0, and nothing after the summary texts is drawn. With the change, it logs "no group for key [0] : near". renderStudyTimeChart probably returns early on the null series, "near" is still set as the caption, and the bar chart renders. When both groups are present, the line reads "key [0] : near, size : 12". A test should pin down that a missing group no longer throws, and that onFailure records the URL and the message.

@@ -154,12 +154,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
-                Log.i(TAG, "week data : " + json);
+                Log.i(TAG, "year data : " + json);
                 // The parser result is cast to YearInfo. A null result stops here and leaves every
                 // view as it was.
                 YearInfo info = (YearInfo) new YearInfoParser().parse(json);
                 if (info != null) {
                     renderYearData(info);
+                } else {
+                    Log.w(TAG, "year data could not be parsed, url : " + url);
                 }
             }
 
@@ -167,7 +169,7 @@
             public void onFailure(HttpException error, String msg) {
                 // A failure is only logged, so the summary texts and charts keep whatever they
                 // showed before.
-                Log.i(TAG, "--- onFailure ---");
+                Log.e(TAG, "year data request failed, url : " + url + ", msg : " + msg, error);
             }
         });
     }
@@ -210,7 +212,13 @@
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             List<KeyValuePoint> points = groups.get(key);
-            Log.i(TAG, "size : " + points.size());
+            // A label with no matching group is reported and passed on as null, which the
+            // renderers treat as an empty series.
+            if (points == null) {
+                Log.w(TAG, "no group for key [" + i + "] : " + key);
+            } else {
+                Log.i(TAG, "key [" + i + "] : " + key + ", size : " + points.size());
+            }
             // The "subject" key is matched by name at any position and goes to the bar chart, with
             // no caption. If it sits at position 0 or 1, the line chart for that slot is not
             // drawn. For keys [x, "subject"], only the study-time chart and the bar chart are
